The maintenance validation dialog accepts whatever is typed. A date after today, or an attachment path that points to nothing, is only noticed when OK is pressed. For a bad path the user gets an error popup. A future date is never caught and gets recorded. The dialog should say what is wrong while the user edits, and keep OK disabled until the input can be accepted.

Today the only check happens in okPressed. The date is read from the DateTime widget, where SWT months are zero-based. An attachment path that is not empty is read with Files.readAllBytes, and an IOException or RuntimeException is shown in a MessageDialog that keeps the dialog open. Nothing looks at the date itself, so a maintenance dated next month passes straight to validate(). Both ValidationDialog subclasses would then store that row in the item's history, since their validate() methods receive the LocalDate as is. A mistyped attachment path also costs a round trip: press OK, read the popup, fix the path, press OK again.

I want the dialog to react as the user edits. A private checkInput() builds an error text. If the chosen date is after LocalDate.now(), the text is "La data non può essere futura". Otherwise, if the trimmed attachment text is not empty and Files.isRegularFile(Path.of(file)) is false, the text is "Allegato non trovato: " plus the path. Path.of can throw InvalidPathException on malformed input, so that case becomes "Percorso allegato non valido: ". The error goes to setErrorMessage, which TitleAreaDialog shows in place of the item message and clears on null. The OK button from getButton(IDialogConstants.OK_ID) is enabled only when there is no error. The check runs on SWT.Selection of the date widget and on SWT.Modify of the attachment text. The browse button calls attachment.setText, which fires Modify, so picking a file is covered too.

createDialogArea runs before the button bar exists, so getButton returns null there. checkInput guards against that null, and I also override createButtonsForButtonBar to run the check once the buttons exist. That gives a correct starting state. With today's date and an empty attachment there is no error and OK is enabled, as before. I keep okPressed as it is. A file can still vanish or be unreadable between the check and the click, and the existing IOException popup handles that. I prefer this to adding a future-date check inside okPressed, because the title area already offers an inline place for errors and that is clearer than another popup.

Two examples. Suppose the user picks tomorrow with no attachment. Today OK calls validate() with tomorrow's date and the row is saved. With the change, the title area shows "La data non può essere futura" and OK stays disabled. Suppose the user types "C:\doc\missing.pdf" with today's date. Today OK opens "Allegato non leggibile: " plus the exception message. With the change, the title area shows "Allegato non trovato: C:\doc\missing.pdf" as soon as the text is entered. Clearing the field removes the message and enables OK.

A test should pin down four things. OK starts enabled for the default input. A future date disables it and today re-enables it. A nonexistent path disables it and an empty field re-enables it. A directory path also counts as not found, because isRegularFile is false for it.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -64,6 +66,7 @@
 		// a new DateTime shows today
 		date = new DateTime(body, SWT.DATE | SWT.DROP_DOWN | SWT.BORDER);
 		GridDataFactory.fillDefaults().span(2, 1).applyTo(date);
+		date.addListener(SWT.Selection, event -> checkInput());
 
 		new Label(body, SWT.NONE).setText("Note");
 		note = new Text(body, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
@@ -72,6 +75,7 @@
 		new Label(body, SWT.NONE).setText("Allegato");
 		attachment = new Text(body, SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(attachment);
+		attachment.addListener(SWT.Modify, event -> checkInput());
 		Button browse = new Button(body, SWT.PUSH);
 		browse.setText("...");
 		browse.addListener(SWT.Selection, event -> {
@@ -81,6 +85,38 @@
 			}
 		});
 		return area;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		checkInput();
+	}
+
+	/**
+	 * Shows in the title area why the input cannot be accepted and enables OK only when it can.
+	 */
+	private void checkInput() {
+		String error = null;
+		if (LocalDate.of(date.getYear(), date.getMonth() + 1, date.getDay()).isAfter(LocalDate.now())) {
+			error = "La data non può essere futura";
+		} else {
+			String file = attachment.getText().trim();
+			if (!file.isEmpty()) {
+				try {
+					if (!Files.isRegularFile(Path.of(file))) {
+						error = "Allegato non trovato: " + file;
+					}
+				} catch (InvalidPathException e) {
+					error = "Percorso allegato non valido: " + file;
+				}
+			}
+		}
+		setErrorMessage(error);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(error == null);
+		}
 	}
 
 	@Override
